A key built from an extended state always reads the two wake-up settings from the running app. Callers cannot ask which key a state would produce under other setting values, for example to preview the notification that would follow if automatic WiFi-on were switched on, or to build keys without the app singleton. Keys should also be buildable from a state plus explicitly supplied setting values.

Today setKey(WeFiExtendedState) fills the cell state, WiFi state and most important availability from the extended state. It fills the wake-up field from two values it fetches itself through SingleWeFiApp.settingChanger(): getWfAutomaticWiFiOnEnabled and getShowWakeupWifiDisabledNotif. The field becomes OFF only when automatic WiFi-on is disabled and the wake-up-disabled notification is enabled. Because those reads sit inside the method, the only inputs a caller controls are the extended state. A key for "this state, but with automatic WiFi-on enabled" cannot be built. The key class is also tied to the global app object in every path except the explicit four-value constructor and the empty constructor.

I plan to pull the derivation into an overload, setKey(ext, autoWiFiOnEnabled, showWakeupDisabledNotif), that takes the two settings as booleans. The existing setKey(ext) reads both settings from the app and delegates to it. A matching constructor is also added next to the existing extended-state constructor, so a caller can get a ready key in one step. I prefer this to having callers use the four-value constructor with their own wake-up logic. That would copy the OFF-only-when rule and the MostImportant reduction into every caller, where they could drift from the key NotifMan builds through setKey. Keeping one rule in this class ensures the preview key and the live key agree.

There is one behavioural detail. The old condition short-circuited, so getShowWakeupWifiDisabledNotif was read only when automatic WiFi-on was off. The delegating setKey now reads both settings up front. Both are probably plain getters, so this is harmless, but it is worth checking that neither has side effects. NotifMan keeps calling setKey(state) and the state classes keep using the four-value constructor, so their keys do not change. The constructor comment on the single-argument form stays true, since it still takes the wake-up field from the current app settings.

Example: an extended state with cell CONNECTED, WiFi SEARCHING and availability SPOC, with automatic WiFi-on disabled and the notification enabled in the app. Today setKey(ext) gives WakeUp=OFF, and it still does. The new overload called with autoWiFiOnEnabled true gives WakeUp=ON for the same state without touching settings. That key equals a four-value key built with SEARCHING, CONNECTED, ON and SPOC, so a map lookup would find the CellConnectedSPOCAvailable executer if one is registered for it. Called with false and false it also gives ON, because the notification is disabled.

A test should pin down all four boolean combinations of the new overload, expecting OFF only for (false, true). It should also check that setKey(ext) and the overload agree when they are given the same values that the settings hold.

@@ -36,6 +36,16 @@
     public NotifManStatesKey(WeFiExtendedState ext)
     {
 	setKey(ext);
+    }
+    
+    /**
+     * Builds the key from an extended state and explicit setting values instead of the current
+     * app settings, e.g. to find the key a state would map to under other settings.
+     */
+    public NotifManStatesKey(WeFiExtendedState ext, boolean autoWiFiOnEnabled,
+	    boolean showWakeupDisabledNotif)
+    {
+	setKey(ext, autoWiFiOnEnabled, showWakeupDisabledNotif);
     }
     
     public NotifManStatesKey(WeFiWiFiState wifiState, WeFiCellDataState cellState, 
@@ -101,11 +111,21 @@
     
     public void setKey(WeFiExtendedState ext)
     {
+	setKey(ext, SingleWeFiApp.settingChanger().getWfAutomaticWiFiOnEnabled(),
+		SingleWeFiApp.settingChanger().getShowWakeupWifiDisabledNotif());
+    }
+    
+    /**
+     * Fills the key from an extended state, taking the two settings that decide the wake-up field
+     * as arguments instead of reading them from the app.
+     */
+    public void setKey(WeFiExtendedState ext, boolean autoWiFiOnEnabled,
+	    boolean showWakeupDisabledNotif)
+    {
 	this.m_cellState = ext.getCellState();
-	boolean autoOn = SingleWeFiApp.settingChanger().getWfAutomaticWiFiOnEnabled();
 	// Wake-up is OFF only when automatic WiFi-on is disabled and the wake-up-disabled notification
 	// is enabled. Every other combination records ON.
-	if ( autoOn || SingleWeFiApp.settingChanger().getShowWakeupWifiDisabledNotif() == false) 
+	if ( autoWiFiOnEnabled || showWakeupDisabledNotif == false) 
 	{
 	    m_isWakeUPWifiOn = WeFiWakeUpWiFi.ON;
 	}
